A help message that a user has started but not sent is lost when they leave the help chat. Someone who goes back to look up an order number, or simply closes the screen, returns to an empty input and has to write it all again. The unsent text should still be in the input the next time the same user opens the chat, ready to continue at its end. It must belong to that user only, so another account on the same device never gets it. Once a message is sent, it must not come back as unsent text.

The text being typed lives only in `messageInput`. `onCreate` finds the view and sets its filters, and a successful send empties it again, but nothing writes the text anywhere that outlives the activity. Rotation is not the trouble: the input has an id, so the platform puts its text back from the saved instance state. Leaving with back is different, because the activity finishes, there is no saved state, and the next visit starts with a null `savedInstanceState` and an empty field.

The activity already holds a `SharedPreferences` in `preferences`, which is the natural home for one short string. The alternatives suit it less. The view model goes away with a finished activity, so it covers no more than rotation does. The chat itself is in the realtime database, and half-written text there would leave the device before the user decides to send it and could disturb the message count that decides whether a user is new. A local preference touches none of that.

The draft has to be tied to a person, since two accounts can use one device. The adapter is already built from `loginManager.getUserId()`, so I use the same id behind a fixed prefix. I work the key out once in `onCreate` and keep it in `draftKey`. If the login changes while the screen is open, the text is still stored under the user who opened the chat and not under whoever comes next. Whether logging out clears these preferences still has to be checked; if it does, the draft simply goes too, which is acceptable.

`onPause` is the right moment to save, because it runs on every ordinary way out: back, home, or another screen on top. Saving on each keystroke would be a lot of writing for little gain. I declare the override public, as `onCreate` is here, which compiles whatever visibility the parent class gives the method. Text made only of whitespace counts as no draft and removes the key, so an emptied field also clears an older draft. Anything else is stored exactly as typed, including a trailing space, so that the user can carry on mid-sentence.

Sending needs its own step. Suppose user 42 types "Thanks", switches to another app and comes back: the pause has stored "Thanks" under `help_chat_draft_42`. They then send it. If I relied on the next pause alone and the process died first, the message already sent would turn up again as a draft. Calling `saveDraft` straight after the input is emptied removes the key at that point. The branch that shows `enter_comment_first` sends nothing and can leave the draft alone.

For the main case, take user 42 typing "My order has not arr" and pressing back. Under the present lines the next visit shows an empty input. With the change, the pause stores those 20 characters, and the next `onCreate` puts them back with the cursor at position 20; without the explicit `setSelection` the cursor would sit at the start. If user 43 opens the chat instead, the lookup uses `help_chat_draft_43`, finds nothing and leaves the field empty. I restore after the filters are set, so the text goes through the same filters as typed input, and only when `savedInstanceState` is null, because otherwise the platform restores both text and cursor itself.

Tests should pin down four things: text survives finishing and reopening for the same user, a different user id gets an empty input, a sent message leaves no stored key even before the next pause, and whitespace alone stores nothing. Other code casts its host or target to this activity, so I leave the class name and its public fields as they are and keep everything new private, apart from the lifecycle override.

@@ -22,14 +22,19 @@
 
 /**
  * The user's help chat with the admin, kept in the realtime database. A user without any message
- * yet is set up first; the admin's messages are marked read as they are shown.
+ * yet is set up first; the admin's messages are marked read as they are shown. A message that was
+ * typed but not sent is kept on the device until the user comes back to it.
  */
 public final class AdminUserChatActivity extends CheckoutActivity {
+
+    /** Start of the preference key of the unsent message; the user's id follows. */
+    private static final String DRAFT_KEY_PREFIX = "help_chat_draft_";
 
     public AdminUserChatViewModel chatViewModel;
     public MessagesListAdapter<AUUIChatModel> messagesAdapter;
     public SharedPreferences preferences;
     public EditText messageInput;
+    private String draftKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         ((RecyclerView) findViewById(R.id.recycler)).setAdapter(messagesAdapter);
         messageInput = findViewById(R.id.comment_input);
         messageInput.setFilters(AppUtils.getChatInputFilters());
+        draftKey = DRAFT_KEY_PREFIX + loginManager.getUserId();
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ((Button) findViewById(R.id.post_reply)).setOnClickListener(v -> sendMessage());
 
         chatViewModel = new ViewModelProvider(this).get(AdminUserChatViewModel.class);
@@ -60,6 +70,35 @@
         } else {
             chatViewModel.sendMessage(text);
             messageInput.setText("");
+            // Not left to onPause: a sent message must not come back as a draft.
+            saveDraft();
         }
     }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /** Puts the user's unsent message, if there is one, back into the input. */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /** Keeps the text of the input as the user's unsent message; a blank input clears it. */
+    private void saveDraft() {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
 }
